The tooltip patterns in the connection resources hold {0} and {1} positions, but lookups only return the raw pattern, so every caller must fill in the placeholders itself. Callers need one lookup that returns the finished, localized text with the arguments filled in.

Today `get` and `res` return `getBundle().getString(res)` unchanged. For the TOOLTIP keys that means raw patterns such as "{0} (Complete details) - {1}". The comment above `contents` says the caller fills those positions. Each caller probably runs its own substitution, and none of that shares the lookup point this class provides. That is the gap: the class owns these patterns and knows they carry placeholders, yet it offers no way to get finished text.

I want a static `format(String res, Object... args)` that looks the pattern up through `get` and passes it to `java.text.MessageFormat.format`. Routing through `get` keeps the same cached bundle, the same fallback from a locale sibling to this table, and the same `MissingResourceException` for an unknown key. I also want a `res(String, Object...)` overload, since the class already pairs `res` with `get` as an alias. An existing call such as `res("X")` still binds to the one-argument `res(String)`, because an exact match wins over varargs, so nothing changes for current callers. Building a `MessageFormat` from the bundle's own locale is an option, but the bundle is already chosen from the default locale, and the static `MessageFormat.format` also uses the default locale. That keeps the two consistent and keeps the code to one line.

Take `format(Res.TOOLTIP_COMPLETE, "Database", "hr")` as an example. Under the present lines a caller only gets "{0} (Complete details) - {1}". Under the new lines the result is "Database (Complete details) - hr". With the Czech sibling in use, `TOOLTIP_MINIMAL` yields "Database (Pouze název) - hr". If fewer arguments are passed than there are placeholders, the missing positions stay as literal "{1}", which `MessageFormat` does by design. A null argument prints as "null".

The main edge case is the `MessageFormat` quoting rule: a single apostrophe starts a quoted section and is dropped. The base table has no apostrophes, but the locale siblings probably still need checking for any. A test should pin three things: the filled result for each TOOLTIP key against the base table, that a key with no placeholders such as `FOLDER_NAME` comes back unchanged, and that an unknown key still throws `MissingResourceException`.

@@ -7,6 +7,7 @@
  */
 package oracle.adf.library.rc.connections.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -68,6 +69,19 @@
         return get(s);
     }
 
+    /**
+     * Looks up a pattern such as TOOLTIP_COMPLETE and fills its {0}, {1} positions with args
+     * following the MessageFormat rules. Fails with MissingResourceException like get when no
+     * bundle in the chain has the key; positions without a matching argument stay as written.
+     */
+    public static String format(String res, Object... args) {
+        return MessageFormat.format(get(res), args);
+    }
+
+    public static String res(String s, Object... args) {
+        return format(s, args);
+    }
+
     public static final String FOLDER_NAME = "FOLDER_NAME";
     public static final String FOLDER_TOOLTIP = "FOLDER_TOOLTIP";
     public static final String DB_TYPE_STRING = "DB_TYPE_STRING";
